Logging in only works if every caller remembers to give the login body the form-encoded media type. A body built with no media type goes out with no Content-Type at all, and a text/plain one goes out as text/plain. The token endpoint expects a form-encoded grant, so such requests probably fail. The login request should always declare that content type, whatever body the caller passes.

Right now `login` posts the `RequestBody` it is given to `token`, and nothing on the method sets a content type. Its comment says so outright. Retrofit therefore takes the Content-Type from the body itself. If the caller builds the body with `RequestBody.create(null, ...)`, the request carries no Content-Type header. If it uses a generic media type such as text/plain, that is what the server sees. An OAuth-style token endpoint reads the grant as application/x-www-form-urlencoded, so in both cases it probably cannot find the fields and rejects the login. The interface leaves the one detail the server insists on up to each caller.

The other body-carrying endpoints already handle this. `editProfile` and `changeFileProperties` pin their body type with `@Headers`, and the multipart uploads get their type from `@Multipart`. Only `login` is left open.

The fix I want follows those two PATCH methods: put a fixed `@Headers("Content-Type: application/x-www-form-urlencoded")` on `login`. Retrofit applies a Content-Type from `@Headers` to the body, replacing the body's own media type. The request then always goes out correctly labelled, and the signature stays `login(RequestBody)`. `LoginPresenter` keeps calling `mWebService.login(params)` unchanged. `Headers` is already imported, so no import is needed.

The other obvious option is to turn the method into `@FormUrlEncoded` with `@Field` parameters. That would change the parameter list, break the existing caller and make this interface own the grant field names. That is more than the bug calls for. The comment above the method now says the opposite of what it will do, so I rewrite it. The new comment says the body is always sent as form-encoded, whatever type it carries, and that the caller still builds the percent-encoded name=value text itself.

Two examples. A body made with no media type and the text `grant_type=password&...`: today it is sent with no Content-Type header; afterwards it is sent with `Content-Type: application/x-www-form-urlencoded`. A body tagged text/plain with the same text: today it reaches the server as text/plain; afterwards it is relabelled as form-encoded. A caller that already uses the form type sees the same header as before, except that any charset parameter it added is dropped. That does no harm, because percent-encoded form text is plain ASCII, so I add no charset to the fixed header.

A test against a mock server should call `login` with bodies of null, text/plain and form media types. It should check that the recorded request always has Content-Type application/x-www-form-urlencoded and that the body bytes arrive unchanged.

@@ -30,8 +30,11 @@
 public interface WebService {
 
     /**
-     * Posts the body as given, without a fixed content type header.
+     * The token endpoint only reads a form encoded grant, so the body is always sent as
+     * application/x-www-form-urlencoded, whatever media type the RequestBody itself carries.
+     * The caller still builds the percent-encoded name=value text of the body.
      */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("token") Call<UserLogin> login(@Body RequestBody params);
 
     /**
